In the messages settings, confirming the add dialog with nothing typed stores an empty message that never appears in the list, so nobody can edit or delete it there. Clearing a message while editing is just as confusing: the row stays on screen without text and vanishes at the next rebuild. Both dialogs should offer OK only while the field holds something other than whitespace, and should react as the user types. Text that is accepted must still be saved exactly as typed, and rows already stored should be left alone.

The add dialog takes whatever is in the field when OK is pressed. The handler reads the text from `input`, puts it under `message_text` and goes on, and the comment there admits that an empty message is stored but never listed, because `loadMessageList` skips rows whose text is ''. So the user confirms, sees nothing new, and a row is left behind that this screen gives no way to reach.

The edit dialog has the matching gap from the other side. When `updateDB` reports more than 0 changed rows, the row's `item_name` view is set to the new text, even if that text is empty. The row then sits there without a label until the next rebuild, when the '' filter drops it. In effect, clearing the field is a delayed delete that nobody asked to confirm.

Both cases share one cause: OK is available at all times, although a message without text has no use on this screen. The place to settle that is the button itself, before the handler runs. If OK cannot be pressed while there is nothing to save, neither handler needs a branch for the empty case, and the code that builds the `ContentValues` can stay as it is.

The other obvious way is to test the text inside each positive handler and show an error. I don't like it here, because a button set through the builder closes the dialog once its handler has run. The user would get a message and then have to open the dialog again, and in the edit case would also find the old text back in the field. It would also need a new text to explain the refusal, whereas a greyed button next to an empty field explains itself.

Calling `deleteMessage` when an edited text comes out empty is another possibility, since the outcome today resembles a deletion. That guesses at intent, though: someone who clears the field may simply be about to retype it. Deleting has its own action, so editing should not turn into a second route to it.

The two dialogs need identical behaviour, so I put it in one private helper, `showMessageDialog`, which takes the builder and its input field. It calls `alert.show()`, which returns the `AlertDialog`, and fetches the positive button from that. The order matters, because `getButton` only gives a usable button once the dialog has been shown. The helper then sets the initial state and attaches a `TextWatcher` whose `afterTextChanged` repeats the same check on every change. All of this runs on the UI thread in one go, so no keystroke can slip in between showing the dialog and attaching the watcher.

What counts as text needs a decision. Comparing only with the empty string would block the invisible row but still let three spaces through. By the comment, the list skips only '', so a message of three spaces is probably listed as a row that looks empty, which is hardly better. I therefore check the trimmed length in `hasMessageText`. `trim` also removes line breaks, which matters because a plain `EditText` normally accepts several lines. It does not remove a non-breaking space, and I accept that, since it is unlikely to be typed by accident.

Take the add dialog with an untouched field. At present OK stores the empty string and the list looks the same as before. With the helper, `hasMessageText` sees a trimmed length of 0, so OK is disabled from the moment the dialog opens. Now type two spaces, "Closed Monday" and one more space. The trimmed length is 13, OK is enabled, and the handler still puts all 16 characters under `message_text`, because trimming is used only for the check and never for the value.

For editing, take a message reading "Back soon". The dialog opens with OK enabled, since the trimmed length is 9. If the user deletes every character and confirms at present, the update goes through and the row is left with an empty label. With the watcher in place, OK turns grey when the last character goes and comes back with the first new one, so correcting a message by clearing and retyping it works without reopening anything. If a row holding only spaces already exists, its edit dialog opens with OK disabled until something real is typed, which seems right.

Empty rows that are already in the table stay where they are. Removing them would mean deleting stored data as a side effect of a change to two dialogs, and the task asks for them to be left alone. The filter that `loadMessageList` applies must stay for the same reason. The delete confirmation has no input field, so it keeps its plain `alert.show()`.

Three comments stop being true or complete: the one in the add handler about storing empty text, the one in the edit handler about the row that lingers, and the class summary, which should mention the new rule. The public methods keep their signatures, because both helpers are private. `ConfigsListActivity` creates the fragment without arguments and calls `setOperator` on it, and neither is affected. The only imports needed are `Editable` and `TextWatcher` from the platform.

A test should pin down the state of the positive button rather than the database alone. For adding, it should be disabled on opening, stay disabled after spaces or a line break, become enabled after one letter and go back to disabled when that letter is deleted. For editing, it should be enabled on opening an ordinary message and disabled once the field is cleared. One more check should confirm that text with surrounding spaces is saved with those spaces, since a later reader might be tempted to reuse the trimmed value.

@@ -3,7 +3,9 @@
  * the add button and builds the list through loadMessageList. That list shows one row per stored
  * message with non-empty text, and each row's delete and modify icons are bound to its _id. Adding
  * and deleting go through a dialog, write to the database and rebuild the whole list. Editing
- * writes to the database and changes only the text of the row it came from.
+ * writes to the database and changes only the text of the row it came from. The add and edit
+ * dialogs are both shown through showMessageDialog, which offers OK only while the field holds
+ * more than whitespace, so neither of them can save a blank message.
  */
 package com.ixvibex.pos.admin.configs;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +73,9 @@
                 .setMessage(getString(R.string.aggiungi_messaggio))
                 .setView(input).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The text is inserted as typed, even when empty. An empty message is stored but
-                // never listed, because loadMessageList skips rows whose text is ''.
+                // The text is inserted as typed, including any spaces around it. It is never
+                // blank here, because showMessageDialog keeps OK disabled until there is
+                // something to save.
                 String text = input.getEditableText().toString();
                 ContentValues cv = new ContentValues();
                 cv.put("message_text", text);
@@ -82,7 +87,7 @@
             }
         });
 
-        alert.show();
+        showMessageDialog(alert, input);
     }
 
     public void deleteMessage(final int message_id){
@@ -107,6 +112,40 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /*
+     * Shows a dialog that asks for a message text in input. Its OK button is enabled only while
+     * input holds a text worth saving, and follows every change the user makes.
+     */
+    private void showMessageDialog(AlertDialog.Builder alert, EditText input){
+        // The button can be fetched only after the dialog has been shown.
+        AlertDialog dialog = alert.show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Initial state: disabled for a new message, normally enabled for an existing one.
+        okButton.setEnabled(hasMessageText(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasMessageText(s));
+            }
+        });
+    }
+
+    /*
+     * Tells whether text holds anything besides whitespace. The trimmed copy serves only this
+     * check; the dialogs save the text as typed.
+     */
+    private boolean hasMessageText(CharSequence text){
+        return text.toString().trim().length() > 0;
     }
 
     public void loadMessageList(){
@@ -167,8 +206,9 @@
                 ContentValues cv = new ContentValues();
                 cv.put("message_text", text);
                 // updateDB returns the number of changed rows. Only when it is above 0 is the
-                // row's text replaced in place, with no reload. If the new text is empty, the row
-                // stays visible until the next rebuild, when the '' filter drops it.
+                // row's text replaced in place, with no reload. The new text is never blank,
+                // because showMessageDialog disables OK while the field is, so the row always
+                // keeps a visible text.
                 if (Static.updateDB("message", cv, "_id=" + message_id) > 0)
                     ((TextView) v.findViewById(R.id.item_name)).setText(text);
                 else
@@ -181,7 +221,7 @@
             }
         });
 
-        alert.show();
+        showMessageDialog(alert, input);
     }
 
 
